In the movie category list, tapping a category does not move the yellow highlight. The adapter records the new selection but never redraws, so the old row stays highlighted until something else refreshes the list. Calling setDefaultPosition on a list that is already showing has the same problem. The owning screen also cannot read back which category is selected or clear the selection cleanly, and every list must start highlighted on the third row. The highlight should follow the selection immediately. The owner should be able to read, clear and initially choose the selection. The broadcast sent on a tap stays exactly as it is.

The adapter keeps the highlighted row in defaultPosition, which starts at 2. In getView, a row whose position equals that index gets the yellow background and every other row gets the grid one. The click listener assigns the tapped position to defaultPosition and then sends the CHOOSE_MOVIE_CLASS broadcast with the category's id as a string. setDefaultPosition only assigns the field. Neither path calls notifyDataSetChanged, so the views on screen keep the backgrounds they were bound with. The file's own header admits this: the new highlight appears only when the list next redraws.

Here is a concrete case. Take five categories with the default selection. Rows 0, 1, 3 and 4 are grey and row 2 is yellow. The user taps row 4. defaultPosition becomes 4 and the broadcast goes out with row 4's id. On screen, row 2 is still yellow and row 4 is still grey. The user gets no feedback on what they picked until a scroll or layout pass rebinds the views. The owning activity calls setDefaultPosition(-1) to start with nothing highlighted. If that call ever happens after the list is on screen, row 2 stays yellow even though the adapter no longer considers it selected.

The fix for the redraw is to send every change of the selection through one private path. That path stores the index and calls notifyDataSetChanged. Both the tap and setDefaultPosition use it. I put the check there so nothing can update the field without also refreshing the views. If it is skipped when the index does not change, a repeated tap on the highlighted row, or a receiver that echoes the selection back through setDefaultPosition, costs no extra redraw.

I considered calling notifyDataSetChanged directly inside the click listener and leaving setDefaultPosition alone. That fixes only half the problem, and the two entry points would drift apart again. I also considered updating just the two affected rows by keeping a reference to the previously highlighted view. With recycled row views that reference can point at a view now showing a different category, which is exactly the hazard the existing comments about resetting recycled views warn against. A full rebind of a short category list is cheap and always correct.

The broadcast is a protocol with whatever receiver listens for CHOOSE_MOVIE_CLASS, so it stays untouched. The action, the "chooseClass" key and the id joined to an empty string all stay as they are. A tap on the already selected row still sends the broadcast, because a receiver may rely on that to reload. Only the redraw is skipped in that case. The exception handling around the tap also stays as it is.

Next, the owner needs a way to read the state. The activity currently has to track the chosen id from the broadcast on its own. I am adding a getter for the selected index and one for the selected MovieClass. The second returns null when the index falls outside the list, which matches the rule that an out-of-range value highlights nothing. I am also adding a small isSelected check, which getView uses for its highlight test so the comparison lives in one place, and a clearSelection method. clearSelection uses a named constant for -1 instead of making callers know that -1 means "none".

For the starting row, I am adding a second constructor that takes the initial selection. The existing two-argument constructor delegates to it with a named default of 2, so the current construction in the activity keeps highlighting the third row, and its following setDefaultPosition(-1) still leaves no row highlighted. That call now also goes through notifyDataSetChanged. It happens before the adapter is attached, where there are no observers yet, so notifying is harmless. Both new constants are public because callers may want to pass them.

Edge cases. A list shorter than three items with the default constructor still highlights nothing, because no row position equals 2, and getSelectedClass returns null while getSelectedPosition still reports 2. That is the raw stored value and is left that way on purpose. Passing an index beyond the list through setDefaultPosition or the new constructor clears the visible highlight, as before. Since getView compares the index and never uses it to look up a category, no index can throw there. Only getSelectedClass touches the list with it, and that is bounds-checked. The list object is shared with the owner, so if the owner mutates it and the stored index ends up past the end, the getter returns null instead of throwing.

Some documentation has to change to stay true. The header sentence saying the adapter does not refresh after a tap becomes false, so it now describes the immediate redraw and the new read-back and clear abilities. The field comment claimed the index "stays 2" initially, which no longer holds once the constructor can choose it, so it now refers to the constructor's value. setDefaultPosition gets a comment saying it redraws. The click handler gets a short note explaining that the broadcast is still sent when the row was already selected.

With the five-category example under the new code, tapping row 4 sets the selection to 4 and triggers a redraw. Row 4 is rebound yellow and row 2 grey right away, and the broadcast still carries row 4's id as text. Tapping row 4 again sends the same broadcast but no redraw. Calling clearSelection afterwards redraws with every row grey, getSelectedPosition returns -1 and getSelectedClass returns null.

A test should pin down several things. The default constructor reports position 2 and the three-argument one reports what it was given. getSelectedClass returns the matching item in range and null for -1 and for indexes at or beyond the size. A registered DataSetObserver is notified exactly once when setDefaultPosition changes the value and not at all when it repeats the current value. The rebound views carry the yellow background only on the selected row. A simulated tap changes the selection and the broadcast intent keeps the same action and string extra.

@@ -2,8 +2,9 @@
  * Binds a list of movie categories to one label each and highlights one selected row, starting at
  * index 2. Tapping a label stores that index as the selection and sends a CHOOSE_MOVIE_CLASS
  * broadcast carrying the category's id as text, so the receiver decides what to do with it. The
- * adapter does not refresh itself after a tap, so the new highlight appears when the list next
- * redraws. setDefaultPosition lets the owner move the highlight from outside.
+ * adapter redraws itself whenever the selection changes, either from a tap or from
+ * setDefaultPosition, so the highlight moves at once. The owner can also read back the selected
+ * index and category, clear the selection, or choose a different starting row in the constructor.
  */
 package com.example.nb.myapplication.Adapter;
 
@@ -26,16 +27,25 @@
     private Context context;
     private List<MovieClass> classList;
     private LayoutInflater inflater;
+    /** Row highlighted when the owner does not name a starting row. */
+    public static final int DEFAULT_SELECTED_POSITION=2;
+    /** Value that highlights no row. */
+    public static final int NO_SELECTION=-1;
     /**
-     * Index of the highlighted row; it stays 2 until a tap or setDefaultPosition changes it, and a
-     * value outside the list highlights no row.
+     * Index of the highlighted row; it starts at the constructor's value until a tap or
+     * setDefaultPosition changes it, and a value outside the list highlights no row.
      */
-    private int defaultPosition=2;
+    private int defaultPosition;
 
     public MovieClassAdapter(Context context, List<MovieClass> classlist){
+        this(context,classlist,DEFAULT_SELECTED_POSITION);
+    }
+
+    public MovieClassAdapter(Context context, List<MovieClass> classlist,int selectedPosition){
         this.context=context;
         this.classList=classlist;
         this.inflater=LayoutInflater.from(context);
+        this.defaultPosition=selectedPosition;
     }
 
     @Override
@@ -68,7 +78,7 @@
 
         // Both branches set a background so that a recycled view that was once highlighted gets
         // reset.
-        if (position==defaultPosition){
+        if (isSelected(position)){
             holder.classname.setBackgroundResource(R.drawable.btn_backgroup_yellow);
         }else{
             holder.classname.setBackgroundResource(R.drawable.btn_backgroup_gird);
@@ -79,7 +89,9 @@
             @Override
             public void onClick(View v) {
                 try {
-                    defaultPosition=position;
+                    // Move the highlight to the tapped row and redraw the list so it shows at once;
+                    // the broadcast below is sent even when the row was already selected.
+                    selectPosition(position);
                     // The id is joined to "" so it travels as a String extra under "chooseClass";
                     // an id of 5 is sent as "5".
                     context.sendBroadcast(new Intent(Constant.CHOOSE_MOVIE_CLASS).putExtra("chooseClass",""+(classList.get(position).getVcId())));
@@ -93,8 +105,42 @@
         return convertView;
     }
 
+    /**
+     * Moves the highlight to the given row and redraws the list; a value outside the list
+     * highlights no row.
+     */
     public void setDefaultPosition(int  position){
+        selectPosition(position);
+    }
+
+    /** Removes the highlight from every row. */
+    public void clearSelection(){
+        selectPosition(NO_SELECTION);
+    }
+
+    /** Returns the stored index, which may lie outside the list when no row is highlighted. */
+    public int getSelectedPosition(){
+        return defaultPosition;
+    }
+
+    /** Returns the highlighted category, or null when no row in the list is highlighted. */
+    public MovieClass getSelectedClass(){
+        if (defaultPosition<0||defaultPosition>=classList.size()){
+            return null;
+        }
+        return classList.get(defaultPosition);
+    }
+
+    public boolean isSelected(int position){
+        return position==defaultPosition;
+    }
+
+    private void selectPosition(int position){
+        if (position==defaultPosition){
+            return;
+        }
         defaultPosition=position;
+        notifyDataSetChanged();
     }
 
     class MovieClassHolder{
